Loading more history is fragile once you reach the end of the list or the connection drops. Every pull-up after the last page sends another request for a page further along, and each one comes back empty. A pull-up that fails hides all the rows already loaded behind the offline panel. It also leaves the page counter advanced, so a page can be skipped later.

Wanted: once the end is reached, pull-up should only say so, until the list is reloaded from page 1. A failed pull-up should keep the loaded rows visible, report the problem, and ask for the same page next time.

Paging runs on one counter, `pageNo`. onStart, retry and pull-down set it to 1, and `onPullUpToRefresh` raises it by one before it calls `getHistoryList`. The response handler reads `pageNo` to pick the path: page 1 replaces the adapter's rows, and any later page is appended with `adapter.beans.addAll(beans)`. Nothing ever lowers the counter except the resets to 1. Every way a pull-up can go wrong leaves it pointing one page past the last page that actually loaded.

Take the end of the list first. Say pages 1 and 2 are loaded, so `pageNo` is 2. A pull-up makes it 3 and the server returns an empty `PageContent`. The handler sees `beans.size() == 0` while `adapter.beans` still holds rows, so it keeps the list and shows "已经结束了哦". `pageNo` stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each request is wasted, and the counter drifts further from the data on screen.

Failures are handled just as poorly. If the network check in `onPullUpToRefresh` fails, the increment is kept and the whole list is swapped for the offline panel. If the request itself fails, `onFailure` does the same thing, whichever page was asked for: it toasts "网络请求失败!" and hides the scroll view. Rows the user had been reading vanish because the next page could not be fetched. A non-zero `code` on a pull-up shows the server's message and leaves the list alone, but it still keeps the raised counter. A later successful pull-up then asks for the page after the one that was never loaded, and that page is silently skipped.

So I want two things. An end-of-list state should stop pull-up from requesting. A load-more failure should roll `pageNo` back and keep the loaded rows. Both fit the screen's own paging model and need nothing outside this class.

For the end of the list I add a `hasMore` flag next to `pageNo`, starting at true. I considered turning pull-to-load off on the refresh view itself. The file only ever turns it on, and I would rather not depend on how that view behaves when it is turned off mid-gesture. A plain flag is checked at the top of `onPullUpToRefresh`. When it is false, the method repeats the end-of-list toast, calls `mRefreshScrollView.onPullUpRefreshComplete()` so the indicator is released, and returns without touching `pageNo`. The handler already calls that method from `onFinish`. Calling it straight from the listener is probably fine for this pull-to-refresh view, but I still want to check that on a device.

I also need to decide where the flag becomes true again. Resetting it at each of the three page-1 entry points (onStart, retry, pull-down) would mean three scattered assignments. It would also lift the end-of-list state even when the reload fails. Instead, the success handler sets `hasMore = beans.size() != 0` whenever `pageNo == 1`. A page-1 reload that succeeds decides the question afresh, whoever started it. A failed reload leaves the flag as it was, but when the request itself fails the offline panel covers the list and pull-up is not reachable anyway. An empty page 1 also sets the flag to false, which matches the "您的问题空空如也" panel shown in that case.

In the branch where a later page comes back empty and rows remain, the handler sets `hasMore = false` and lowers `pageNo` back to the last page that had rows. The `pageNo > 1` guard keeps the counter from ever going below 1. The existing visibility settings and the "已经结束了哦" toast stay as they are, so the first time the end is reached looks exactly as it does today.

For failures I add one private helper, `loadMoreFailed(String message)`, so the three load-more failure paths share one rule. It lowers `pageNo` when it is above 1. If the adapter holds rows, it keeps the scroll view visible and toasts the given message. If it does not, it falls back to today's offline panel with "网络出现故障，请检查您的网络". The pull-up network check calls it with that same text and then releases the pull-up indicator, because no request will run to reach `onFinish`. `onFailure` calls it with "网络请求失败!" when `pageNo > 1` and keeps its current toast-and-panel behaviour for page 1, where there is nothing worth keeping. A non-zero `code` on a later page goes through the helper with the server's message. That toast is the same one the user sees today, and the counter is now rolled back.

Here is how the two examples work out. With pages 1 and 2 loaded, a pull-up that gets an empty page 3 today leaves `pageNo` at 3, and the next pull-up requests page 4. With the new lines, `pageNo` returns to 2 and `hasMore` becomes false. The next pull-up shows "已经结束了哦" and sends nothing. A pull-down, retry or return from the details screen then reloads page 1 and recomputes `hasMore`. Now take the same two pages and a pull-up whose request fails. Today the list disappears behind the offline panel with `pageNo` at 3. Now the rows stay, "网络请求失败!" is toasted, `pageNo` is back to 2, and the next pull-up asks for page 3 again.

Some cases need care. A pull-up can fail while the adapter is null, for instance if a pull-down has just cleared it while a page request was still in flight. onFailure then sees the `pageNo` of 1 that the pull-down set and takes its page-1 path, showing the offline panel as the code does today. I compare `adapter.beans.size()` without a null check because the handler already calls `size()` on those lists freely. The offline panel's wording is unchanged in every path that still shows it. The retry button's hidden state after an empty history is outside this feature, and I leave it alone.

Several comments have to change because they would become false. The `pageNo` field comment must say that a failed or empty pull-up lowers it again. The comment in `onPullUpToRefresh` that says the increment is kept on a failed network check must go. The `onFailure` comment claims that any failure, including on a pull-up, hides the list, and that now only holds for page 1. The comment above the empty-page branch should say that pull-up stops requesting once the end is reached.

Callers are unaffected. The screen is still started with a plain intent from the "me" screen. A test helper that opens the first history record still finds the same adapter rows in the same order, because the row-building paths are unchanged. No URL, request format or response parsing changes.

A test should cover these points. After a page 2 with rows and an empty page 3, a further pull-up sends no request and `pageNo` stays 2. A simulated failure on page 2 keeps page 1's rows visible and retries page 2 on the next pull. A successful page-1 reload after reaching the end lets pull-up request page 2 again. Finally, a page-1 failure still shows the offline panel with its existing text.

@@ -69,10 +69,17 @@
 	Intent intent;
 	/**
 	 * One-based page index. onStart, pull-down and retry reset it to 1, and pull-up increments it
-	 * before requesting. getHistoryList reads it both to build the URL and to choose between
-	 * appending and replacing rows.
+	 * before requesting. A pull-up that fails or comes back empty lowers it again, so it always
+	 * names the last page that loaded rows. getHistoryList reads it both to build the URL and to
+	 * choose between appending and replacing rows.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once the end of the history has been reached (an empty later page, or an empty page
+	 * 1). Pull-up then only reports the end instead of requesting, until a page-1 load succeeds
+	 * again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * "01" makes back close this screen through AppManager, which also finishes every tracked
 	 * instance of this class. Any other value uses a plain finish().
@@ -158,14 +165,21 @@
 			// 上拉刷新
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Once the end has been reached, pull-up asks for nothing more and only repeats the
+				// end-of-list toast, so pageNo does not climb past the last page.
+				if (!hasMore) {
+					Toast.makeText(MyHistoryActivity.this, "已经结束了哦", 500).show();
+					mRefreshScrollView.onPullUpRefreshComplete();
+					return;
+				}
 				// pageNo is raised before the request, so pageNo > 1 in the response and the new
-				// page is appended. If the network check fails, the increment is kept.
+				// page is appended. A failed load-more lowers it again so the same page is asked
+				// for on the next pull.
 				pageNo++;
 				if (!MyTools.checkNetWorkStatus(MyHistoryActivity.this)) {
-					include_history_data_null.setVisibility(View.VISIBLE);
-					mRefreshScrollView.setVisibility(View.GONE);
-					tv_title_null.setText("网络出现故障，请检查您的网络");
-
+					// No request runs, so onFinish will not release the pull-up indicator.
+					loadMoreFailed("网络出现故障，请检查您的网络");
+					mRefreshScrollView.onPullUpRefreshComplete();
 				} else {
 					getHistoryList();
 				}
@@ -230,6 +244,26 @@
 		// the last attempt finished.
 		String text = formatDateTime(System.currentTimeMillis());
 		mRefreshScrollView.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * Handles a pull-up that could not load its page. pageNo goes back to the last page that was
+	 * loaded, so the next pull-up asks for the same page again. Rows already in the list stay
+	 * visible and only a toast reports the problem; with no rows loaded the offline panel shows.
+	 */
+	private void loadMoreFailed(String message) {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+		if (adapter != null && adapter.beans.size() > 0) {
+			include_history_data_null.setVisibility(View.GONE);
+			mRefreshScrollView.setVisibility(View.VISIBLE);
+			Toast.makeText(MyHistoryActivity.this, message, 500).show();
+		} else {
+			include_history_data_null.setVisibility(View.VISIBLE);
+			mRefreshScrollView.setVisibility(View.GONE);
+			tv_title_null.setText("网络出现故障，请检查您的网络");
+		}
 	}
 
 	@Override
@@ -309,10 +343,16 @@
 								adapter.notifyDataSetChanged();
 							}
 
+							// Page 1 decides afresh whether there is anything to page through, so
+							// a successful pull-down, retry or onStart lifts an earlier end-of-list.
+							if (pageNo == 1) {
+								hasMore = beans.size() != 0;
+							}
+
 							// An empty page has two meanings. If no rows are loaded at all, the
 							// empty-history panel shows without its retry button. If earlier pages
-							// exist (e.g. page 3 returns nothing after pages 1–2), the rows stay
-							// and a toast reports the end of the list.
+							// exist (e.g. page 3 returns nothing after pages 1–2), the rows stay,
+							// a toast reports the end of the list and pull-up stops requesting.
 							if (beans.size() != 0) {
 								include_history_data_null.setVisibility(View.GONE);
 								mRefreshScrollView.setVisibility(View.VISIBLE);
@@ -323,12 +363,20 @@
 									include_tv_agee.setVisibility(View.GONE);
 									tv_title_null.setText("您的问题空空如也");
 								} else {
+									// pageNo goes back to the last page with rows.
+									hasMore = false;
+									if (pageNo > 1) {
+										pageNo--;
+									}
 									include_history_data_null.setVisibility(View.GONE);
 									mRefreshScrollView.setVisibility(View.VISIBLE);
 									Toast.makeText(MyHistoryActivity.this, "已经结束了哦", 500).show();
 								}
 
 							}
+						} else if (pageNo > 1) {
+							// A refused later page is not counted as loaded.
+							loadMoreFailed(response.getString("message"));
 						} else {
 							Toast.makeText(MyHistoryActivity.this, response.getString("message"), 500).show();
 						}
@@ -342,12 +390,17 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				closeDialog();
-				Toast.makeText(MyHistoryActivity.this, "网络请求失败!", 500).show();
-				// Any request failure, including on a pull-up, hides the list behind the offline
-				// panel.
-				include_history_data_null.setVisibility(View.VISIBLE);
-				mRefreshScrollView.setVisibility(View.GONE);
-				tv_title_null.setText("网络出现故障，请检查您的网络");
+				if (pageNo > 1) {
+					// A failed load-more keeps the rows already shown and retries the same page
+					// on the next pull-up.
+					loadMoreFailed("网络请求失败!");
+				} else {
+					Toast.makeText(MyHistoryActivity.this, "网络请求失败!", 500).show();
+					// A failed page-1 load hides the list behind the offline panel.
+					include_history_data_null.setVisibility(View.VISIBLE);
+					mRefreshScrollView.setVisibility(View.GONE);
+					tv_title_null.setText("网络出现故障，请检查您的网络");
+				}
 
 			}
 			@Override
